Every statistic method in StatisticReporter2 formats its event with String.format. If a resource's placeholders do not match the arguments, the method throws: a missing argument, a bare percent sign, or a conversion the argument cannot take. That exception lands in the click or page handler that only wanted to log an event. A mistake in one statistic string, including one that only shows up in a single translation, can therefore break a user action. A reporting call should never be able to do that: a bad format should cost only its own event. The events produced for well-formed resources must stay exactly as they are.

Each method in this class follows the same two-line pattern. It looks up a string resource with context.getResources().getString, passes it and the method's parameters straight into String.format, and hands the result to StatAgent.onEvent. This pattern appears twenty-eight times. Nothing sits between the formatter and the caller. The comment at the top of reportFullscreenFav says so plainly: a placeholder left without an argument makes String.format throw MissingFormatArgumentException.

That is the weakness I want to remove. The format strings live in resources, away from the Java argument lists, and nothing checks at compile time that a resource's specifiers match what the method passes. Several methods depend on a delicate order or count. albumDetailPlayClick and reportWorthFocusClick pass four arguments each. reportHomeAlbumFollow and reportAlbumFollow pass vid, upid, aid, which is not their parameter order. reportAlbumDetailFollow starts with upid. worthSearch passes no arguments at all.

If any of those resources gains a placeholder, or a translation adds a stray percent sign, the corresponding call throws. The exception comes out of an analytics call that the caller treats as fire-and-forget. The callers are UI code such as AlbumVideoFragment's refresh and play handlers, AlbumRelatedHolder's follow buttons, the worth controllers and PlayerView. None of them expects a statistic call to fail.

Every IllegalFormatException is a mistake in a resource, not in the user's action. So I want the format-and-send step in one place, where such a failure drops that one event and returns. The concrete exceptions String.format raises for these cases are MissingFormatArgumentException, UnknownFormatConversionException for a lone percent sign, and IllegalFormatConversionException for a mismatched conversion. All three are subclasses of java.util.IllegalFormatException. Catching that one type covers exactly the family of "resource does not fit the arguments" failures and nothing else.

I could put a try/catch into each of the twenty-eight methods. That would multiply the boilerplate the class already suffers from, and any new method added later would have to remember it. A single private helper is better: report(Context, int, Object...). It takes the context, the resource id and the arguments, formats them, and sends the event unless formatting failed. Every public method then becomes a one-line call that keeps its exact argument order.

This reshapes most of the class, but each public signature stays as it is. Every use in the program keeps compiling and keeps sending what it sends today. Order is the one thing I must not disturb. For each method I copy the argument list from the existing String.format call, not from the parameter list. So reportHomeAlbumFollow and reportAlbumFollow keep vid, upid, aid. reportAlbumDetailFollow keeps upid, vid, aid. reportAlbumDetailSharePlatform keeps vid, aid, upid. reportAlbumDetailVisit keeps category before aid.

reportWorthNewestItemClick still builds aid + "_" + operatePos before the call, so it still fills one placeholder with the joined text. reportAlbumClick and reportHomeAlbumClick still format the same resource with the same arguments, as their comments say.

I deliberately catch only IllegalFormatException. The resource lookup stays outside the try. A missing resource id cannot happen with generated R constants and would point to a different kind of problem. StatAgent.onEvent also stays outside the try: its failures are not about the format string, and hiding them is not what this change is for. I am also not adding checks on the context or the arguments. A null argument is still written as the text "null", exactly as before, because String.format renders a null element of the varargs array that way.

The varargs boundary needs thought in one case. When a method passes a single String, such as vid in reportFullscreenFav, Java wraps it into a one-element Object array. That holds even when the value is null, because the static type is String, not Object[]. So String.format sees the same arguments as before. worthSearch calls the helper with no arguments, which gives String.format an empty array. That behaves exactly like the present one-argument String.format(format) call.

Two comments become false and need mending. The note in reportFullscreenFav says a missing argument makes String.format throw. It should now say that such a mismatch makes the event be dropped instead. The comment in worthSearch warns that the resource may hold no argument-consuming specifier and that a literal percent sign must be written as %%. That rule still holds for the event to be sent. Breaking it now silently loses the event rather than throwing, and the comment should say that. The explanatory comments about argument order stay, because they still describe the order passed to the helper.

Here is an example with a well-formed resource. Suppose statistic_detailvideo_fullscreen_fav_click were "fav_%s" and reportFullscreenFav received vid "123". Today the call sends "fav_123", and after the change it sends "fav_123" too; nothing observable differs. If vid were null, both versions send "fav_null".

Now a broken resource. Suppose statistic_albumdetail_click carried five %s specifiers while albumDetailPlayClick passes four values. Today String.format throws MissingFormatArgumentException, and it propagates into AlbumVideoFragment's play handler. After the change, the helper catches it and returns without calling StatAgent.onEvent. No event is recorded for that click, and the handler carries on.

Similarly, a statistic_worth_search text containing a bare "%" currently throws UnknownFormatConversionException out of worthSearch. It will now simply produce no event.

The cost is that a broken resource becomes quiet instead of loud. I accept this because an analytics string should never decide whether a user's tap works. The missing events still show up as a gap on the reporting side.

The only new import is java.util.IllegalFormatException. Context, StatAgent and R are already imported and used the same way as before.

A test should pin down three things. First, for a resource whose specifiers match, each public method sends exactly the string the old String.format call produced, including the reordered-argument methods and the "_" join in reportWorthNewestItemClick. Second, a resource with too many placeholders, or with a lone percent sign, leads to no onEvent call and no exception from the public method. Third, worthSearch with a specifier-free resource still sends the raw text.

@@ -4,6 +4,8 @@
 
 import com.analytics.common.StatAgent;
 import com.km.video.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * 埋点数据上报
@@ -11,14 +13,31 @@
 
 public class StatisticReporter2 {
 
+    /**
+     * Loads the format string of {@code formatResId}, fills its placeholders with {@code args}
+     * in order and sends the result as one event. A format string that does not fit the
+     * arguments (a placeholder left without an argument, a bare percent sign, a conversion the
+     * argument cannot take) drops the event instead of throwing, so a mismatched statistic
+     * resource never breaks the click or page handler that reports it.
+     */
+    private static void report(Context context, int formatResId, Object... args) {
+        String format = context.getResources().getString(formatResId);
+        String event;
+        try {
+            event = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return;
+        }
+        StatAgent.onEvent(context, event);
+    }
+
     // 视频详情页全屏点击收藏    额外1，传视频vid
     public static void reportFullscreenFav(Context context, String vid) {
         // Each method loads its format string from resources and fills its %s placeholders in
-        // argument order. A null argument is written as the text "null". Extra arguments are
-        // ignored, but a placeholder left without an argument makes String.format throw
-        // MissingFormatArgumentException.
-        String event = String.format(context.getResources().getString(R.string.statistic_detailvideo_fullscreen_fav_click), vid);
-        StatAgent.onEvent(context, event);
+        // argument order through report. A null argument is written as the text "null". Extra
+        // arguments are ignored, but a placeholder left without an argument, or any other
+        // mismatch between the format and the arguments, makes report drop the event.
+        report(context, R.string.statistic_detailvideo_fullscreen_fav_click, vid);
     }
     /***
      *----------------------视频合辑 专辑详细页-----------------
@@ -27,8 +46,7 @@
     public static void reportAlbumDetailVisit(Context context,String category,String aid){
         // Category comes before aid here. The argument order must match the placeholder order in
         // statistic_albumdetal_visits.
-        String event = String.format(context.getResources().getString(R.string.statistic_albumdetal_visits),category,aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_albumdetal_visits, category, aid);
     }
 
     /*
@@ -36,8 +54,7 @@
     *------页面统计事件------
     */
     public static void albumAnthology(Context context, String aid){
-        String event = String.format(context.getResources().getString(R.string.statistic_album_video_anthology), aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_video_anthology, aid);
     }
 
     /**
@@ -46,8 +63,7 @@
      * @param aid   aid
      */
     public static void albumVideoSort(Context context, String aid) {
-        String event = String.format(context.getResources().getString(R.string.statistic_album_video_sort), aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_video_sort, aid);
     }
 
     /**
@@ -56,8 +72,7 @@
      * @param aid aid
      */
     public static void albumVideoRefresh(Context context, String aid) {
-        String event = String.format(context.getResources().getString(R.string.statistic_album_video_refresh), aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_video_refresh, aid);
     }
 
     /**
@@ -66,13 +81,11 @@
      * @param aid aid
      */
     public static void albumVideoPullRefresh(Context context, String aid) {
-        String event = String.format(context.getResources().getString(R.string.statistic_album_video_pull_refresh), aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_video_pull_refresh, aid);
     }
     //专辑详情页头图点击
     public static void reportAuthorClick(Context context, String aid) {
-        String event = String.format(context.getResources().getString(R.string.statistic_album_detail_headline_photo), aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_detail_headline_photo, aid);
     }
     /**
      * 点击关注(专辑详情页头图)
@@ -82,8 +95,7 @@
      */
     public static void reportAuthorFollow(Context context, String vid, String aid) {
         // Arguments go in vid then aid, matching the placeholder order of the resource.
-        String event = String.format(context.getResources().getString(R.string.statistic_album_detail_headline_follow),  vid,aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_detail_headline_follow, vid, aid);
     }
 
     /**
@@ -94,8 +106,7 @@
      */
     public static void reportAlbumClick(Context context, String vid, String aid) {
         // Collapse and expand both format statistic_album_related_click with the same vid and aid.
-        String event = String.format(context.getResources().getString(R.string.statistic_album_related_click),  vid,aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_related_click, vid, aid);
     }
 
     /**
@@ -107,8 +118,7 @@
     public static void reportHomeAlbumClick(Context context, String vid, String aid) {
         // Same resource and arguments as reportAlbumClick, so both calls produce an identical
         // event string.
-        String event = String.format(context.getResources().getString(R.string.statistic_album_related_click),  vid,aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_related_click, vid, aid);
     }
     /**
      * 点击关注（相关推荐仅限列表视频）
@@ -120,8 +130,7 @@
     public static void reportHomeAlbumFollow(Context context, String vid, String aid, String upid) {
         // The arguments go in as vid, upid, aid, not in parameter order. This order must match the
         // placeholders in statistic_album_related_follow.
-        String event = String.format(context.getResources().getString(R.string.statistic_album_related_follow),  vid,upid,aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_related_follow, vid, upid, aid);
     }
     /**
      * 点击关注 (视频单页简介点击关注)
@@ -132,8 +141,7 @@
      */
     public static void reportAlbumFollow(Context context, String vid, String aid, String upid) {
         // The arguments go in as vid, upid, aid, not in parameter order.
-        String event = String.format(context.getResources().getString(R.string.statistic_album_author_follow),  vid,upid,aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_album_author_follow, vid, upid, aid);
     }
     /**
      * 点击关注
@@ -145,8 +153,7 @@
     public static void reportAlbumDetailFollow(Context context, String vid, String aid, String upid) {
         // This one puts upid first, then vid, then aid. Keep it aligned with
         // statistic_albumdetail_follow.
-        String event = String.format(context.getResources().getString(R.string.statistic_albumdetail_follow),  upid,vid,aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_albumdetail_follow, upid, vid, aid);
     }
     /**
      * 视频详情页分享
@@ -155,8 +162,7 @@
      * @param aid aid
      * */
     public static void reportAlbumDetailShare(Context context, String vid, String aid) {
-        String event = String.format(context.getResources().getString(R.string.statistic_albumdetail_share), vid,aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_albumdetail_share, vid, aid);
     }
     /**
      * 视频详情页分享到平台
@@ -167,8 +173,7 @@
      * */
     public static void reportAlbumDetailSharePlatform(Context context, String vid, String aid, String upid) {
         // Here the arguments stay in parameter order: vid, aid, upid.
-        String event = String.format(context.getResources().getString(R.string.statistic_albumdetail_share_platform), vid,aid,upid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_albumdetail_share_platform, vid, aid, upid);
     }
     /*
     * 专辑详情页播放
@@ -178,32 +183,29 @@
     * */
     public static void albumDetailPlayClick(Context context, String type, String aid, String vid, String poi){
         // Four placeholders, filled in the order type, aid, vid, poi.
-        String event = String.format(context.getResources().getString(R.string.statistic_albumdetail_click), type, aid,vid,poi);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_albumdetail_click, type, aid, vid, poi);
     }
 
     /*
      * 专栏页访问
      */
     public static void reportWorthVisit(Context context, String vid){
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_visits), vid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_visits, vid);
     }
     /*
      * 专栏页点击Tab
      */
     public static void reportWorthTabClick(Context context, String vid){
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_tab_click), vid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_tab_click, vid);
     }
     /*
   * 搜索
   */
     public static void worthSearch(Context context){
-        // Formatted with no arguments. The resource may hold no specifier that consumes an
-        // argument, and a literal percent sign must be written as %%.
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_search));
-        StatAgent.onEvent(context, event);
+        // Formatted with no arguments. The resource must hold no specifier that consumes an
+        // argument, and a literal percent sign must be written as %%; otherwise the event is
+        // dropped.
+        report(context, R.string.statistic_worth_search);
     }
     /**
      * 专题页点击焦点图
@@ -215,8 +217,7 @@
      */
     public static void reportWorthFocusClick(Context context, String subName, String operate, String aid, String vid) {
         // Four placeholders, filled in the order subName, operate, aid, vid.
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_focus_click), subName, operate, aid,vid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_focus_click, subName, operate, aid, vid);
     }
 
     /**
@@ -225,8 +226,7 @@
      * @param subName
      */
     public static void reportWorthNewestMore(Context context, String subName) {
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_newest_more), subName);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_newest_more, subName);
     }
     /**
      * 专栏页“最新”点击item
@@ -238,8 +238,7 @@
     public static void reportWorthNewestItemClick(Context context, String subName, String aid,String operatePos) {
         // Aid and position share one placeholder, joined by "_". For example, aid "12" and
         // operatePos "3" give "12_3".
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_newest_item_click), subName, aid + "_" + operatePos);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_newest_item_click, subName, aid + "_" + operatePos);
     }
     /**
      * 专栏页列表点击Tab（点击准备中，已上线，点击展开列表也触发。）
@@ -248,8 +247,7 @@
      * @param tabName   Tab名
      */
     public static void worthListTabClick(Context context, String subName, String tabName) {
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_list_tab_click), subName, tabName);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_list_tab_click, subName, tabName);
     }
 
     /**
@@ -258,8 +256,7 @@
      * @param aid 专辑ID
      */
     public static void reportWorthListItemClick(Context context, String aid) {
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_list_item_click), aid);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_list_item_click, aid);
     }
     /**
      * 专栏页列表查看更多，当列表已上线展开时，显示”收起“，触发该事件，参数为“关闭”
@@ -269,8 +266,7 @@
      */
     public static void reportWorthListTabMore(Context context, String subName, String operate) {
         // Per the method doc, operate is the "关闭" text when the expanded list is being collapsed.
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_list_tab_more), subName, operate);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_list_tab_more, subName, operate);
     }
 
     /**
@@ -279,8 +275,7 @@
      * @param subName   专栏名
      */
     public static void reportWorthSubVisit(Context context, String subName) {
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_sub_visit), subName);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_sub_visit, subName);
     }
 
     /**
@@ -289,8 +284,7 @@
      * @param subName   专栏名
      */
     public static void reportWorthSubClick(Context context, String subName) {
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_sub_click), subName);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_sub_click, subName);
     }
 
     /**
@@ -299,7 +293,6 @@
      * @param subName   专栏名
      */
     public static void reportWorthSubSearch(Context context, String subName) {
-        String event = String.format(context.getResources().getString(R.string.statistic_worth_sub_search), subName);
-        StatAgent.onEvent(context, event);
+        report(context, R.string.statistic_worth_sub_search, subName);
     }
 }
